When the field lookup for the column order page fails, finishing the wizard silently discards the order columns already stored in the settings. A temporary lookup error should not cost the user that order. Deliberately emptying the selected list must still clear it.

When the lookup throws, the page prints the exception, empties both list models and sets lastColumnsId to Long.MIN_VALUE. isFinishable does not know about that. It sees a selectedModel of size 0, takes it for a deliberate empty choice, and sets settings.selection.orderByColumns to null. The cause is that one empty list stands for two situations: the user wants no ordering, or the page never learned which fields exist. Only the first should overwrite the settings.

I let isFinishable return early when lastColumnsId holds Long.MIN_VALUE, before it looks at the list size. The failure branch already records that value, so a separate boolean would duplicate state and would need resetting after a good load. Skipping the write whenever the selected list is empty would be simpler, but it would stop users from clearing the order on purpose. Returning false would hold the user on a page that accepts this situation today, so the answer stays true and only the write is skipped.

Take stored order columns {"b", "a"} and a lookup that throws. Under the present lines isFinishable finds size 0 and stores null, so a later visit has no order left to restore. Under the new lines it returns true and the settings still hold {"b", "a"}. If instead the load succeeds and the user removes every column, lastColumnsId is a real view id, the early return does not apply, and null is stored as before.

With both lists empty after a failure, there is no arrangement made on this page that the early return could lose. One case still has to be checked: if the view changes and the lookup for the new view fails, the kept columns may belong to the previous view unless the earlier step probably resets them. A test should use a lookup that throws and assert that the array survives isFinishable, then let the lookup succeed and assert that an emptied list still yields null. The class comment also needs the exception spelled out, since it says the codes are always written back.

@@ -3,9 +3,9 @@
  * by moving fields between an available list and a selected list. isValidPage fills both list
  * models from the fields DataManager lists for settings.selection.viewId. Fields already named in
  * settings.selection.orderByColumns go to the selected list in that order. isFinishable writes the
- * selected codes back into the same settings object. The static methods taking the panel and a UI
- * event carry out the add, remove, move, focus and selection reactions on the two models, and
- * updateButtonStates keeps the four buttons in step with the list selections.
+ * selected codes back into the same settings object, except after a failed load. The static methods
+ * taking the panel and a UI event carry out the add, remove, move, focus and selection reactions on
+ * the two models, and updateButtonStates keeps the four buttons in step with the list selections.
  */
 package app.customreports.exportdata;
 
@@ -224,6 +224,8 @@
       ExceptionHandler.printException(e1);
       selectedModel.setItems(new ArrayList());
       availableModel.setItems(new ArrayList());
+      // isFinishable also checks for this value, to tell these empty lists from a selection the
+      // user emptied on purpose.
       lastColumnsId = Long.MIN_VALUE;
       updateButtonStates();
       return true;
@@ -279,6 +281,11 @@
   @Override
   public boolean isFinishable()
   {
+    // After a failed load the lists are empty only because the fields could not be read. The order
+    // columns already in the settings are kept, so that the next successful load can show them
+    // again.
+    if (lastColumnsId == Long.MIN_VALUE)
+      return true;
     // An empty selection is stored as null, not as an empty array, and is accepted.
     if (selectedModel.getSize() == 0)
     {
